The order list filter screen needs to show how many filters are in effect and offer a single reset, but OrderQuery can only set fields and build the request. Today each screen would have to copy the rules toRequestParam uses to decide when the order status, payment status and time filters are sent, and clear them one by one. The query should report how many of these filters are active and drop them in one step. The count must follow exactly the rules that decide what the request sends, and the customer, keyword, order type, sort and paging settings must stay untouched.

OrderQuery gathers everything an order list request needs and flattens it in toRequestParam. Each optional value has its own rule for being written. Strings go out only when non-empty and enums only when non-null. The two status lists, orderStatus and payStatus, go out only when CollectionUtils.isEmpty says they are not empty. timeFilter goes out whenever it is non-null. sortRule, pageIndex and pageSize are always written. Those rules are the only place the class knows whether a filter is "on".

What a filter screen wants next is a count of the active filters for a badge, a yes/no for highlighting the filter button, and a reset. The class offers nothing for this. A presenter would have to repeat the checks, and the most likely copy would be getOrderStatus() != null. That check is wrong because an empty list is not sent, and the field comment already says that null and empty both mean no status filter. The natural home for these rules is the class that already holds them.

First I have to decide which fields count as filters. The program fills the fields in two ways. The search activity puts the same keyword into customerCode, employeeCode and searchKey and sets orderType. The customer order presenter sets orderType, summaryType, customerCode and employeeCode from the customer, then narrows by orderStatus and the time filter. So customerCode, employeeCode, searchKey and orderType decide which list the screen shows, and they are fixed by where the screen was opened. The choices the user makes on top of that are the order status list, the payment status list and the time filter. sortRule and sortType only order the rows, summaryType groups them, and paging moves through them. None of those narrow the result.

So the count and the reset both cover exactly orderStatus, payStatus and timeFilter. I want the count and the reset to cover the same set, so that after a reset the count is 0 and the yes/no answer is false. If the count also included orderType or the keyword fields while the reset kept them, a screen opened on a customer's orders could never reach "no filters", and the badge would stay on after reset. Counting the keyword fields would also cause double counting, because the search activity fills all three from one keyword.

For one source of truth I pull the three conditions into small private predicates and use them in toRequestParam as well as in the new methods. toRequestParam then checks hasOrderStatusFilter() where it now checks !CollectionUtils.isEmpty(orderStatus). The same swap is made for payStatus, and hasTimeFilter() replaces timeFilter != null. Each predicate returns exactly the expression it replaces, so the request body does not change for any query. If someone later tightens a rule, for example treating a TimeFilter2 with no range as unset, the request and the badge change together.

The public surface is small. getActiveFilterCount returns the number of these three filters that would be sent, so it lies between 0 and 3. A status list counts once however many statuses it holds, since the UI shows "status" as one filter. hasActiveFilters is getActiveFilterCount() > 0. clearFilters sets orderStatus, payStatus and timeFilter to null and leaves everything else as it is.

I use null rather than empty lists in clearFilters. Null is what a fresh query holds, and the field comment already treats null and empty the same, so callers that read getOrderStatus() after a reset see the same value as on a brand-new query. The presenter passes orderFilter.getOrderStatus() along when summaryType is STATUS. It also reads getTimeFilter() before setting it again, and on a fresh query that returns null. So those paths probably already cope with null, though the presenter's handling of a null time filter still has to be checked before it calls the reset.

Here is an example under the present lines. Take a query with orderType ORDER, customerCode "C1", orderStatus holding two BillStatus values, payStatus set to an empty list, timeFilter set, pageIndex 1 and pageSize 20. toRequestParam writes customerCode, sortRule as DESC's string form, orderType, orderStatus as a list of two integers, timeFilter, pageIndex and pageSize. It writes no payStatus key. Under the new lines the JSON is identical. getActiveFilterCount returns 2, one for the order status list and one for the time filter. The empty payment list does not count, which matches the missing payStatus key.

If clearFilters is called on that same query, toRequestParam then writes customerCode, sortRule, orderType, pageIndex and pageSize only. orderType and customerCode keep the list scoped to the same customer's orders, and the orderStatus and timeFilter keys are gone. getActiveFilterCount returns 0 and hasActiveFilters returns false.

For a second example, take a query built by the search activity with only the keyword "abc" and orderType REFOUND. The count is 0, because the keyword and the type are scope, not user-picked filters, and clearFilters leaves the JSON unchanged.

There are some edge cases. A status list with null elements already fails inside toRequestParam when getCode is called. The count would still count such a list, which matches what the request tries to send, and the list's contents are not this feature's concern. A timeFilter object that exists but means "all time" still counts as one filter. That matches what is sent today, since TimeFilter2 serializes it whenever it is non-null. If that turns out to be wrong for the badge, the rule belongs in hasTimeFilter, where it would fix the request too. clearFilters does not reset pageIndex. Every fetch sets paging explicitly before toRequestParam, so the reset needs no paging logic of its own.

Only comments need updating beyond the code. The class header gains a sentence saying that the picked status and time filters can be counted and cleared under the rules that decide whether they are sent. The orderStatus field comment still says null and empty both mean no filter is sent. It now also notes that the same holds for payStatus and that both lists and timeFilter are what clearFilters resets. The comment inside toRequestParam about codes being parsed to integers stays true. No key names, value types or defaults in the request change, so the server contract is untouched.

A test should pin down a few cases. A fresh query gives a count of 0 and no orderStatus, payStatus or timeFilter keys. Empty status lists give 0 and no keys. Each of the three filters alone gives 1, and all three give 3 regardless of list sizes. After clearFilters the count is 0, all three getters return null, and customerCode, employeeCode, searchKey, orderType, sortRule, sortType, summaryType, pageIndex and pageSize keep their values. It should also check, for a mix of set and unset filters, that the count equals how many of the orderStatus, payStatus and timeFilter keys appear in toRequestParam's output.

@@ -2,7 +2,8 @@
  * Collects the filters, sort settings and paging of an order list request and flattens them into a
  * JsonObject2 for the request body. Callers fill it through the setters and then call
  * toRequestParam. The nested time filter is serialized by TimeFilter2, and the enum-typed filters
- * are sent as their codes.
+ * are sent as their codes. The status and time filters a user picks can also be counted and
+ * cleared, using the same rules that decide whether they are sent.
  */
 package com.talnodex.purchase_sale_stock.order.data.entity;
 
@@ -32,7 +33,8 @@
     private SummaryType summaryType;
     private MeasureType sortType;
     /**
-     * A null list and an empty list both mean no status filter is sent.
+     * A null list and an empty list both mean no status filter is sent. The same holds for
+     * payStatus. Both lists and timeFilter are the filters that clearFilters resets.
      */
     private List<BillStatus> orderStatus;
     private List<PaymentStatus> payStatus;
@@ -73,7 +75,7 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 jsonObject.put("searchKey", searchKey);
             }
-            if (!CollectionUtils.isEmpty(orderStatus)) {
+            if (hasOrderStatusFilter()) {
                 // Each BillStatus is sent as its string code parsed to an Integer, so the request
                 // carries a list of numbers rather than enum names; payStatus below is converted
                 // the same way.
@@ -85,7 +87,7 @@
                 }));
             }
 
-            if (!CollectionUtils.isEmpty(payStatus)) {
+            if (hasPayStatusFilter()) {
                 jsonObject.put("payStatus", CollectionUtils.map(payStatus, new CollectionUtils.Converter<PaymentStatus, Integer>() {
                     @Override
                     public Integer convert(int index, PaymentStatus element) {
@@ -94,7 +96,7 @@
                 }));
             }
 
-            if (timeFilter != null) {
+            if (hasTimeFilter()) {
                 jsonObject.put("timeFilter", timeFilter.toRequestJSONObject());
             }
             if (summaryType != null) {
@@ -109,6 +111,60 @@
         return jsonObject;
     }
 
+    /**
+     * Counts the status and time filters that toRequestParam would send, one for each of
+     * orderStatus, payStatus and timeFilter, so the result lies between 0 and 3. A status list
+     * counts once no matter how many statuses it holds, and an empty list does not count because
+     * it is not sent. The scope of the query (customerCode, employeeCode, searchKey and
+     * orderType), the sort settings, summaryType and paging never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasOrderStatusFilter()) {
+            count++;
+        }
+        if (hasPayStatusFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one status or time filter would be sent, as counted by
+     * getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops the order status, payment status and time filters so that the next request covers
+     * every order in the current scope. customerCode, employeeCode, searchKey, orderType, the sort
+     * settings, summaryType and paging are left as they are, since they define which list is
+     * being shown rather than how the user narrowed it. Afterwards getActiveFilterCount returns 0
+     * and toRequestParam writes none of the orderStatus, payStatus and timeFilter keys.
+     */
+    public void clearFilters() {
+        orderStatus = null;
+        payStatus = null;
+        timeFilter = null;
+    }
+
+    private boolean hasOrderStatusFilter() {
+        return !CollectionUtils.isEmpty(orderStatus);
+    }
+
+    private boolean hasPayStatusFilter() {
+        return !CollectionUtils.isEmpty(payStatus);
+    }
+
+    private boolean hasTimeFilter() {
+        return timeFilter != null;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
